The commit handler in the expert evaluation screen builds the review text with eight nearly identical blocks, one per review tag. Each block checks the tag's selected state and then adds a comma only when something is already collected. Any change to how a tag is joined, or any new tag, has to be copied by hand into every block, and the good and bad halves can quietly drift apart. The joining rule should be written once and shared by both panels. The submitted text, the order of the pieces, the toast for an empty review and the request sent must stay exactly as they are.

Today the commit branch of onViewClick starts by setting evaluate to null. It then picks one of two branches on level > 1. Each branch copies the trimmed typed text into evaluate when it is not empty, and then walks four tags in order. For every tag it asks isSelected(), and if the tag is selected it either appends "," plus the trimmed tag text, when evaluate already holds something, or assigns the trimmed tag text outright. The good branch does this for tvGood1 to tvGood4 and the bad branch for tvBad1 to tvBad4. That makes eight copies of the same nine-or-so-line shape, differing only in which TextView they read.

The weakness is plain duplication. The rule that decides whether a comma is needed is explained once, by a comment inside the tvGood1 block, and then silently repeated seven more times. Two of the copies even carry a stray blank line the others lack, which shows the blocks are already being kept in step by hand. If someone changes the separator, or adds a fifth tag to one panel, they have to find and touch every copy. Missing one would make good and bad reviews come out in different formats without any error.

I want a single private method that takes the text collected so far and one tag view. It returns the text unchanged when the tag is not selected. Otherwise it returns the trimmed tag text, prefixed by the existing text and a comma when the existing text is not empty. Each branch then becomes four assignments of the form evaluate = helper(evaluate, tag), in the same order 1 to 4. The comment about the empty check moves into the helper, where it describes the one place the rule now lives, and the helper gets a short javadoc of its own.

I considered a few other shapes. One is to collect the selected tags into a list and join them. That changes how empty pieces behave: today a tag whose text trims to an empty string assigns "" when nothing precedes it, and the next tag then lands without a leading comma. A list-and-join would produce a leading or doubled comma in that case, so I keep the exact pairwise rule. Another is to pass an array of four views and loop over it. That works, but it spreads the tag order into an array literal, and four explicit calls read just as clearly. A third is to hoist the typed-text check above the if/else, since both branches copy it. That is a fair further step, but it touches the branch structure itself, and I want this change limited to the tag joining.

Returning a String rather than writing the field from inside the helper keeps the helper free of side effects. It also makes its contract easy to state and test on its own. The field evaluate is still written only in the commit branch, is still reset to null at the start of each commit, and is still read by handelCommit, so the field's documented behaviour stays true.

Behaviour has to be identical, so I check the cases against the old lines. With level 4, typed text "A" and good tags 2 and 4 selected, the old code sets evaluate to "A", skips tag 1, appends ",t2" and ",t4", and the result is "A,t2,t4". The new code starts from "A", gets "A" back for unselected tvGood1, then "A,t2", then "A,t2" again for tvGood3, then "A,t2,t4". With level 1, no typed text and only bad tag 3 selected, the old code leaves evaluate null through tags 1 and 2, then assigns tag 3's text because TextUtils.isEmpty(null) is true. The helper sees the same null and returns that tag's text, and tag 4 leaves it alone. Both cases come out the same.

The null handling matters. The old code never concatenates onto null, because the non-empty check guards the += path. The helper keeps that same guard. So a null input only ever leads to returning the tag text or the unchanged null, never to a string beginning with "null,". When nothing is typed and no tag in the active panel is selected, evaluate stays null. The existing TextUtils.isEmpty check after the branches still shows the "请填写评价或者选择评价" toast instead of calling handelCommit.

Tags picked in the hidden panel are still ignored, because the level > 1 split is untouched and each branch passes only its own four views. The tag toggle cases further down, the star listener and handelCommit are not touched. The request body, with orderNo, satisfaction and evaluate, is built exactly as before. No new imports are needed, since TextView and TextUtils are already imported.

A test should pin down the helper directly. It should check that an unselected tag returns the input unchanged, including null. It should check that a selected tag with null or empty input returns only the trimmed tag text, and that a selected tag with non-empty input returns input, comma and trimmed text. It should also cover a selected tag whose text trims to empty. At screen level, it is worth checking "A,t2,t4" for the good panel, a single bad tag with no typed text, and that good tags selected while level is 1 do not reach the review.

What remains after the change is the typed-text copy in each branch. That is small and easy to fold together later if anyone wants to, and leaving it now keeps this change narrowly about the tag joining rule.

@@ -153,70 +153,18 @@
                     if (!TextUtils.isEmpty(etEvaluation.getText().toString().trim())) {
                         evaluate = etEvaluation.getText().toString().trim();
                     }
-                    if (tvGood1.isSelected()) {
-                        // The empty check decides whether a comma is needed, so no comma is added
-                        // before the first piece.
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvGood1.getText().toString().trim();
-                        } else {
-                            evaluate = tvGood1.getText().toString().trim();
-                        }
-                    }
-                    if (tvGood2.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvGood2.getText().toString().trim();
-                        } else {
-                            evaluate = tvGood2.getText().toString().trim();
-                        }
-                    }
-                    if (tvGood3.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvGood3.getText().toString().trim();
-                        } else {
-                            evaluate = tvGood3.getText().toString().trim();
-
-                        }
-                    }
-                    if (tvGood4.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvGood4.getText().toString().trim();
-                        } else {
-                            evaluate = tvGood4.getText().toString().trim();
-                        }
-                    }
+                    evaluate = appendSelectedTag(evaluate, tvGood1);
+                    evaluate = appendSelectedTag(evaluate, tvGood2);
+                    evaluate = appendSelectedTag(evaluate, tvGood3);
+                    evaluate = appendSelectedTag(evaluate, tvGood4);
                 } else {
                     if (!TextUtils.isEmpty(etEvaluation.getText().toString().trim())) {
                         evaluate = etEvaluation.getText().toString().trim();
                     }
-                    if (tvBad1.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvBad1.getText().toString().trim();
-                        } else {
-                            evaluate = tvBad1.getText().toString().trim();
-                        }
-                    }
-                    if (tvBad2.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvBad2.getText().toString().trim();
-                        } else {
-                            evaluate = tvBad2.getText().toString().trim();
-                        }
-                    }
-                    if (tvBad3.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvBad3.getText().toString().trim();
-                        } else {
-                            evaluate = tvBad3.getText().toString().trim();
-
-                        }
-                    }
-                    if (tvBad4.isSelected()) {
-                        if (!TextUtils.isEmpty(evaluate)) {
-                            evaluate += "," + tvBad4.getText().toString().trim();
-                        } else {
-                            evaluate = tvBad4.getText().toString().trim();
-                        }
-                    }
+                    evaluate = appendSelectedTag(evaluate, tvBad1);
+                    evaluate = appendSelectedTag(evaluate, tvBad2);
+                    evaluate = appendSelectedTag(evaluate, tvBad3);
+                    evaluate = appendSelectedTag(evaluate, tvBad4);
                 }
                 // A review with blank text and no selected tag is not sent; instead a toast asks
                 // the user to write or choose an evaluation.
@@ -287,6 +235,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns text with the trimmed text of tag appended when the tag is selected, and text
+     * unchanged otherwise. A comma goes before the tag text only if text is not empty.
+     */
+    private String appendSelectedTag(String text, TextView tag) {
+        if (!tag.isSelected()) {
+            return text;
+        }
+        // The empty check decides whether a comma is needed, so no comma is added before the
+        // first piece.
+        String tagText = tag.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            return text + "," + tagText;
+        }
+        return tagText;
     }
 
     /**
